The diary list can only be brought up to date by rebinding every row. If one entry is added, deleted or changed and only that row is announced, the rows below it go wrong: the next row can lack its month header or repeat one, and taps on shifted rows report their old place.

Let the screen insert, remove or replace a single entry, with month headers staying right and item and edit-info taps reporting the row's current position. Taps on a row that has no current position should report nothing. Full list updates must keep working as they do.

The adapter has one supported way to refresh, setListData, which ends in notifyDataSetChanged and so rebinds every row. That is correct but blunt: adding or deleting one diary costs a rebind of everything on screen, and RecyclerView cannot animate the one row that really changed. I want single-entry updates that leave the rest of the list alone.

The narrow notify calls are already available to any holder of the adapter, and mListData is public and shared by reference. So a caller could remove an entry from the list and call notifyItemRemoved today. The trouble is that two things a row holds depend on where it was when it was bound, and RecyclerView does not rebind rows that merely shift.

The first is the month header. A row shows tvYearMonth when it is the first row or when its month differs from the row before it, so its visibility is a fact about two entries, not one. Take entries a and b from March and c from April. The headers show on rows 0 and 2, and b is bound with its header GONE. Remove a and announce only that removal: b slides up to row 0 still without a header, and the list opens with no month at all.

The second is the tap position. The two click listeners are created during the bind and capture its position argument. In the same example c was bound at 2, and after the removal the list has two entries. A tap on c still calls onIndexChanged(2), one past the end. A tap on b reports 1, which is now c, so the wrong diary would be handled. The edit-info button has the same flaw.

DiaryBookActivity hands over its own list through setListData and registers both listeners with lambdas that take a position. It probably uses that position as an index into the list, so a stale value matters. It also means the index has to stay an index into mListData, and I do not want an adapter position that means anything else.

I considered computing a difference between the old and new list inside setListData. The list is held by reference, so when the caller changes it in place and passes it again, old and new are the same object and there is nothing to compare. Making that work would need a snapshot of every displayed value, and it would alter the present promise that setListData rebinds all rows. Explicit operations for one entry are smaller, and they leave setListData exactly as it is.

So I add insertDiary, removeDiary and replaceDiary. Each changes mListData and then sends the matching notify call, so the two cannot drift apart. Because it is the caller's own list object, the caller's reference sees the change too and must not apply it a second time; the comments say so. The list therefore has to be modifiable, and setListData has to have run first. I leave these as stated conditions, since an insertion without a list has nothing sensible to do.

In all three cases only one other row can need a different header: the one directly after the touched position, because it alone gets a new predecessor or a predecessor from another month. After an insertion or a replacement that is position + 1. After a removal the follower has moved into the gap, so it is position itself. A small helper asks for that refresh only if the row exists, which covers removing or replacing the last entry and appending at the end.

Refreshing the follower with a plain notifyItemChanged would bind the whole row again and run the default change animation on a row whose content is the same. I pass a payload instead. The payload form of onBindViewHolder updates just the header when every payload is the header marker, and falls through to the superclass otherwise, which leads to the ordinary full bind. An empty payload list, the normal case, also takes the full path. For this the header code becomes its own method, called from both paths; its comparison with the previous row is unchanged.

For the taps, the listeners ask the holder for getAdapterPosition() when they fire. Nothing in them then depends on a particular bind, so they belong in the ViewHolder constructor, right after ButterKnife has filled the fields. They still read the listener fields at tap time, so a listener set after the rows are created keeps working. I use getAdapterPosition rather than the newer binding variant, because it exists in every androidx release of RecyclerView and I have not checked which one the project uses.

That call can return NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. The captured position would have been reported in those moments; now nothing is. That is a small visible difference, and I think the right one, since the index could point at another diary or past the end. The swipe menu still closes in that case: closeMenu after an item tap if the menu is open, and quickCloseMenu after an edit-info tap, as before.

Running the example through the new code: removeDiary(0) leaves b and c, announces the removal and refreshes the header of row 0. Row 0 is the first row, so b gets its March header. c keeps its April header without being touched, and a tap on it reports 1. In the other direction, insertDiary(0, another March entry) on the original three rows binds the new row with a header and refreshes row 1, where a now follows a March entry and hides the header it had. Without that refresh March would appear twice in a row.

Replacement needs the same care when the date changes. If b in the original list is replaced by an April entry, row 1 is bound in full and shows April, and the refresh of row 2 hides the header on c. I do not try to re-sort: the adapter shows the list in the order given, and the caller knows which order it wants. An entry that has to go elsewhere can be removed and inserted again, and removeDiary returns the entry to make that easy.

Tests should pin the follower's header after each operation, at the first row, in the middle and at the end, using the March, March, April list. They should also check that a tap on a shifted row reports its new index through both listeners, that a header-only payload leaves the rest of the row untouched, and that a tap without a valid position reports nothing yet closes the menu. One check that setListData followed by taps gives the same indices as before would guard the existing screen.

@@ -2,8 +2,10 @@
  * Shows a diary book's entries in a RecyclerView, one swipeable row per DiaryTable, and reports
  * row taps by position. setListData supplies the activity, the owning book and the list, then
  * triggers a full rebind. onBindViewHolder fills each row from that shared state. It derives the
- * local image path, the sync-state icon and the month header by looking at the previous row. Tap
- * and edit-info listeners are optional and are set separately.
+ * local image path, the sync-state icon and the month header by looking at the previous row.
+ * insertDiary, removeDiary and replaceDiary change a single entry without a full rebind; they also
+ * refresh the month header of the row that follows it. Tap and edit-info listeners are optional
+ * and are set separately.
  */
 package com.lm.journal.an.adapter;
 
@@ -37,16 +39,27 @@
 
 public class DiaryListAdapter extends RecyclerView.Adapter<DiaryListAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that concerns only a row's month header, so the rest of the row is not bound
+     * again.
+     */
+    private static final Object PAYLOAD_MONTH_HEADER = new Object();
+
 
     /**
      * Held by reference, not copied; getItemCount reads it directly, so changes made through it
-     * show only after a notify call.
+     * show only after a notify call. insertDiary, removeDiary and replaceDiary change this same
+     * list and notify by themselves, so the caller must not repeat the change on its own
+     * reference.
      */
     public List<DiaryTable> mListData;
     /**
      * Must be non-null before any row binds, because onBindViewHolder reads its cloudBookId.
      */
     public DiaryBookTable mBookTable;
+    /**
+     * Receives the tapped row's index in mListData as it stands at the moment of the tap.
+     */
     public IndexCallback mOnItemClickListener;
     public OnEditInfoClickListener mOnEditInfoClickListener;
     public Activity activity;
@@ -57,12 +70,59 @@
         return mListData == null ? 0 : mListData.size();
     }
 
+    /**
+     * Shows the given list from scratch. For a change to one entry, insertDiary, removeDiary and
+     * replaceDiary leave the other rows bound as they are.
+     */
     public void setListData(Activity activity, DiaryBookTable bookInfo, List<DiaryTable> list) {
         this.mListData = list;
         mBookTable = bookInfo;
         this.activity = activity;
         // Rebinds every row, which also recomputes each month header.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one entry at position; a position equal to the list size appends it. setListData must
+     * have supplied a modifiable list before.
+     */
+    public void insertDiary(int position, DiaryTable diary) {
+        mListData.add(position, diary);
+        notifyItemInserted(position);
+        // The row pushed down now follows the new entry.
+        refreshMonthHeader(position + 1);
+    }
+
+    /**
+     * Takes the entry at position out of the list and returns it. setListData must have supplied
+     * a modifiable list before.
+     */
+    public DiaryTable removeDiary(int position) {
+        DiaryTable removed = mListData.remove(position);
+        notifyItemRemoved(position);
+        // The next row has moved into the gap and has a new predecessor, or none.
+        refreshMonthHeader(position);
+        return removed;
+    }
+
+    /**
+     * Shows diary in place of the entry at position. The row stays where it is, even if the new
+     * entry has another date. setListData must have supplied a modifiable list before.
+     */
+    public void replaceDiary(int position, DiaryTable diary) {
+        mListData.set(position, diary);
+        notifyItemChanged(position);
+        // The month of the replaced entry may differ, which decides the next row's header.
+        refreshMonthHeader(position + 1);
+    }
+
+    /**
+     * Rebinds only the month header of the row at position; does nothing past the last row.
+     */
+    private void refreshMonthHeader(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_MONTH_HEADER);
+        }
     }
 
     public void setOnEditInfoClickListener(OnEditInfoClickListener listener) {
@@ -81,6 +141,23 @@
         // are not applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_diary_list, null);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list, or any payload other than the header marker, means a full bind.
+        boolean headerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MONTH_HEADER) {
+                headerOnly = false;
+            }
+        }
+
+        if (headerOnly) {
+            bindMonthHeader(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -148,7 +225,15 @@
         }
 
 
-        final String yearMonth = DateUtils.formatYearMonth(bean.createTime);
+        bindMonthHeader(holder, position);
+    }
+
+    /**
+     * Sets the month header's text and visibility. Depends on the previous row as well, so it has
+     * to run again whenever that row changes.
+     */
+    private void bindMonthHeader(ViewHolder holder, int position) {
+        final String yearMonth = DateUtils.formatYearMonth(mListData.get(position).createTime);
         holder.tvYearMonth.setText(yearMonth);
         // The year-month header shows on the first row and wherever the month differs from the
         // previous row. For rows from March, March and April, it shows on rows 0 and 2. Months
@@ -162,27 +247,6 @@
                 holder.tvYearMonth.setVisibility(View.VISIBLE);
             }
         }
-
-        // The position captured here is the one passed to this bind. After a tap is reported, an
-        // open swipe menu is closed.
-        holder.llItem.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onIndexChanged(position);
-            }
-
-            if (holder.swipeMenuLayout.isMenuOpen()) {
-                holder.swipeMenuLayout.closeMenu();
-            }
-        });
-
-        // Reports the edit request, then closes the menu with quickCloseMenu even when no listener
-        // is set.
-        holder.tvEditInfo.setOnClickListener(view -> {
-            if (mOnEditInfoClickListener != null) {
-                mOnEditInfoClickListener.onEditInfoClick(position);
-            }
-            holder.swipeMenuLayout.quickCloseMenu();
-        });
     }
 
 
@@ -219,11 +283,36 @@
             // Fills the annotated fields from itemView once per holder; they stay set for every
             // later bind of this holder.
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Receives the adapter position of the row whose edit-info button was tapped.
+
+            // The position is looked up at the tap, because a row can shift without being bound
+            // again. It is NO_POSITION while the row is on its way out or the list awaits a new
+            // layout; such a tap is not reported. An open swipe menu is closed either way.
+            llItem.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onIndexChanged(position);
+                }
+
+                if (swipeMenuLayout.isMenuOpen()) {
+                    swipeMenuLayout.closeMenu();
+                }
+            });
+
+            // Reports the edit request, then closes the menu with quickCloseMenu even when nothing
+            // was reported.
+            tvEditInfo.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (mOnEditInfoClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnEditInfoClickListener.onEditInfoClick(position);
+                }
+                swipeMenuLayout.quickCloseMenu();
+            });
+        }
+    }
+
+    /**
+     * Receives the adapter position of the row whose edit-info button was tapped, as it stands at
+     * the moment of the tap.
      */
     public interface OnEditInfoClickListener {
         void onEditInfoClick(int position);
